The sticker section of the drawer shows nothing but a blank area under the toolbar when the user has no sticker packs. This happens when the packs have not been filled in yet, or when the user has removed every pack in "Мои стикеры". A blank screen looks like a loading failure or a broken page. The section should instead show a short centred message saying there are no sticker packs yet. The message should disappear as soon as packs are in the list, including when the list is refreshed after changes in "Мои стикеры".

Today the screen is a FrameLayout with two children. One is the RecyclerListView, pushed down by `toolBar.barSize` through its top margin. The other is the toolbar pinned to the top. `showList()` clears the adapter and fills it from `MessagesController.getInstance().products`. It runs whenever the list is shown and again when an `AppCenter.updateStickers` event arrives through `onEvent`. If the product list is empty, the adapter holds no rows and the area below the toolbar stays empty, with no hint of why.

The cause is that nothing in the layout stands for the empty state, and `showList()` does nothing with the result of filling. The fix needs both parts. I need a view that can be shown in place of the rows, and a decision at the end of each refill about which of the two views is visible.

For the view I use a plain TextView created next to the list in `onViewPage()`. It is centred and given a 16dp text size and about 24dp of padding. The padding is converted through the display density, because the file has no density helper and I do not want to depend on one. It gets its own `FrameLayout.LayoutParams` with the same `toolBar.barSize` top margin as the list. That keeps the message below the toolbar and centred in the space the rows would fill. It is added before the toolbar so the toolbar stays on top in z-order. The layout params are not shared with the list, because a single LayoutParams object should not back two views. The view starts as GONE, so nothing flashes before `showList()` runs. The text, "Наборов стикеров пока нет", stays in the same language as the title and the comments. It is deliberately neutral, since the list can be empty either because nothing has loaded yet or because the user removed everything.

The other natural choice would be to check `MessagesController.getInstance().products` directly for emptiness. I prefer `adapter.getItemCount()` once `addItems` has run. That asks exactly what the user sees, and it does not assume the concrete type of `products`. StocksAdapter is constructed here with `false` and probably has no header rows in this mode, so a count of zero should mean no packs. That still has to be checked against the adapter. If it adds a fixed row, the comparison would need adjusting.

The visibility switch lives in a small private `updateEmptyView()` called at the end of `showList()`. It also hides the list while the message is showing, so the two never overlap and no stray click reaches an empty RecyclerView. Because `onEvent` already routes `updateStickers` to `showList()`, the case where the user deletes the last pack in "Мои стикеры" and comes back is covered with no further wiring. `onSwitchButton` only saves the packs after the adapter has flipped `active`, so it never changes the number of rows and needs no call.

Here is an example. With `products` holding three packs, `showList()` leaves three rows today, and after the change it leaves the same three rows, the list VISIBLE and the message GONE. With `products` empty, today the user sees a white area under the "Стикеры" toolbar. After the change the list is GONE and the centred "Наборов стикеров пока нет" text is VISIBLE. If a later `updateStickers` brings in one pack, `showList()` runs again, the count is 1, and the views swap back.

Edge cases are ordering and lifetime. `showList()` already uses `adapter` without a check, so it already assumes `onViewPage()` has run. `emptyView` and `list` are created in the same method, so the new code carries no new assumption. Nothing outside the class changes. `newInstance(int)` keeps its signature and result, so the drawer's `newInstance(1)` call is unaffected. The click listener, toolbar icons and back handling are untouched. The javadoc on `showList()` has to mention the empty message so it stays accurate.

A test should pin down three things. An empty `products` leaves the message visible and the list gone. A non-empty one gives the reverse. A refill through `onEvent(AppCenter.updateStickers)` moves from one state to the other in both directions.

@@ -3,7 +3,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import juli.kondr.kdondr.R;
 
@@ -24,6 +26,7 @@
 
     private RecyclerListView list;
     private StocksAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public View onViewPage() {
@@ -76,17 +79,38 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, toolBar.barSize, 0, 0);
         layout.addView(list, params);
+        emptyView = new TextView(getContext());
+        emptyView.setText("Наборов стикеров пока нет");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        emptyParams.setMargins(0, toolBar.barSize, 0, 0);
+        layout.addView(emptyView, emptyParams);
         layout.addView(toolBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         return layout;
     }
 
     /**
-     * Fills the list anew from products, which the dialogs load may have filled since.
+     * Fills the list anew from products, which the dialogs load may have filled since, and shows
+     * the empty message instead of the list when there are no packs.
      */
     @Override
     public void showList() {
         adapter.clear();
         adapter.addItems(MessagesController.getInstance().products);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the packs or the empty message, never both.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
